The verification screen always opens the step given in its "start_destination" argument when the view model reports that the user is known. If the user has since moved to another step and the system then kills and restores the app, or the view model reports the user again, they are thrown back to the first step. The screen should return to the step it opened last, including after process death, and use the argument only when no step has been opened yet. A step opened by a direct navigateTo call counts too. First openings must behave as they do now.

On a DefaultVariant effect, onViewEffect reads "start_destination" from the arguments and sends the matching step event into viewModelDelegate.events. The view model then emits a navigation value, onNavigation maps it to a destination, and navigateTo calls setGraph, which makes that destination the root of the nested graph. Nothing in this chain records which step was opened, so the argument is the only source each time the effect arrives.

That is right for the first opening and wrong for every later one. The arguments of a fragment survive process death, so a restored instance reads the same number that the first instance read. As the view model is new after process death, it probably reports DefaultVariant again once it has loaded the user, and the start step is then requested over whatever the user was doing.

Take a fragment opened with "start_destination" set to 1. The first DefaultVariant sends ObjectVariant.Id and the ID step opens. Later the view model emits ObjectVariant.Address and addressMethodSelection becomes the root. If the process dies now and the screen is restored, the present code reads 1 again, sends ObjectVariant.Id and puts the user back on the ID step. With the new code the saved state holds 2, so ObjectVariant.Address is sent and the address step is requested.

I want the fragment to remember its last step in a lastStep property and to prefer it over the argument. Rotation does not need the saved state, because onCreate sets retainInstance to true and the same instance, with its property, lives on. Process death does need it, since a new instance is created then. I therefore write the step in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated starts observing the effects.

The best place to record the step is navigateTo, not onNavigation. navigateTo is public, so other code may call it directly with a destination id, and recording in onNavigation alone would leave lastStep stale after such a call. I set the property after setGraph, so a call that throws earlier, for instance on the cast to NavHostFragment, does not claim a step that never opened. A destination that belongs to no step sets lastStep to null, and the next DefaultVariant then falls back to the argument, as it does today.

The alternative of overwriting "start_destination" in the arguments is tempting, because it needs no new key. I reject it: the arguments say what the caller asked for, they may be null, and changing them would mix the request with the progress. Another option is to ignore DefaultVariant after a restore and trust the nested controller to restore itself. That depends on how the view model orders its emissions, which I would have to check, and any navigation value it emitted that onNavigation lists would still rebuild the graph.

The step numbers, the events and the destination ids already form one table, but it is spread over the two when blocks. I now also need to go from a destination to a step and from a step to a number, so I give the table a small private enum, Step, with a number and a destinationId per entry. The events stay in a when inside requestStep, because that keeps each trySend call in its present form and makes no assumption about a common type for the ObjectVariant members. I nest the enum in the class so that its name cannot clash with another declaration in the package.

I save the number and not the destination id. Resource ids can change from one build to the next, so an id written before an app update could point to something else afterwards. The numbers 0 to 3 already have a fixed meaning through "start_destination". A saved number that matches no entry yields null from Step.fromNumber, and the argument decides.

The default value in onCreate needs care. Bundle.getInt returns 0 for a missing key, and 0 stands for the hub. Suppose a fragment with "start_destination" 3 is saved before any step was opened, so the bundle has no step key. Reading it with the plain default would give the hub, although the caller asked for the video step. With -1 as the default, Step.fromNumber finds no entry, lastStep stays null, and 3 leads to ObjectVariant.Selfie as it does now.

The argument itself must keep its present reading. Arguments without the key still give 0 and request the hub, absent arguments still give null, and a number outside 0 to 3 still sends nothing as long as no step has been opened. That is why startStep calls getInt without an explicit default. Callers that cast to VerificationHostFragment or refer to it by type, as the login setup module and the Java injector do, are not affected, because the class name and the injected fields stay as they are.

There is a limit to what this restores. It brings back the step, not the screens stacked on top of it, since navigateTo still passes a fresh graph and null to setGraph. If the hub opens a step directly through the nested controller, without the view model or navigateTo, lastStep does not see that move. The hub probably goes through the view model, because the hub, ID, address and video steps all have a navigation value, but this still has to be checked.

A test should pin down the order of preference. With "start_destination" 1 and no step opened, DefaultVariant sends ObjectVariant.Id. After navigateTo with R.id.addressMethodSelection, a second DefaultVariant sends ObjectVariant.Address, both in the same instance and in one recreated from its saved state. A third case recreates the fragment before any step was opened with "start_destination" 3 and expects ObjectVariant.Selfie, which guards the -1 default. A last case with null arguments and no step opened expects no event.

@@ -1,8 +1,10 @@
 /*
  * Hosts the verification steps in a nested navigation graph and picks the step that graph starts
- * from. On a DefaultVariant effect, the "start_destination" argument becomes a step event sent
- * into the view model's events channel. Each navigation value the view model emits is mapped to a
- * destination, and navigateTo rebuilds the nested graph to start there. As a SelectionListener,
+ * from. On a DefaultVariant effect, the step opened last, or else the one in the
+ * "start_destination" argument, becomes a step event sent into the view model's events channel.
+ * Each navigation value the view model emits is mapped to a destination, and navigateTo rebuilds
+ * the nested graph to start there. The step opened last is also kept in the saved state, so that
+ * a screen restored after process death returns to it. As a SelectionListener,
  * the fragment passes its callbacks to FeedbackUtils and hands out the injected activity-level
  * host.
  */
@@ -36,6 +38,10 @@
     @Inject
     lateinit var navController: ActivityNavHost
 
+    // The step navigateTo opened last. Null before the first one, and after navigateTo opened a
+    // destination that belongs to no step.
+    private var lastStep: Step? = null
+
     internal val viewModelDelegate: VerificationHostViewModel by viewModels {
         viewModelFactory
     }
@@ -45,6 +51,14 @@
         // Keeps this fragment instance, with its injected fields, through activity recreation such
         // as a rotation.
         retainInstance = true
+        // A new instance after process death gets its step back here. -1 matches no step, whereas
+        // getInt's own default of 0 would stand for the hub.
+        lastStep = Step.fromNumber(savedInstanceState?.getInt(KEY_LAST_STEP, -1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStep?.let { outState.putInt(KEY_LAST_STEP, it.number) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,19 +71,24 @@
         // This is a when statement, so effects other than Error and DefaultVariant are ignored.
         when (effect) {
             is app.kyc.Error -> FeedbackUtils.showErrorMessage(this, effect.msg)
-            // The user is known: the step of "start_destination" opens (0 the hub with every level,
-            // 1 ID, 2 address, 3 video: the levels after the phone, as the level check's rows and
-            // the send-out success's next level ask for them; links and pushes ask for the hub).
-            is app.kyc.DefaultVariant -> when (arguments?.getInt("start_destination")) {
-                // When arguments are present but hold no "start_destination" key, getInt yields 0
-                // and the hub is requested. With no arguments at all the value is null and nothing
-                // is sent, as with any number outside 0 to 3. trySend does not suspend and its
-                // result is ignored, so an event the channel refuses is dropped.
-                0 -> viewModelDelegate.events.trySend(ObjectVariant.Email)
-                1 -> viewModelDelegate.events.trySend(ObjectVariant.Id)
-                2 -> viewModelDelegate.events.trySend(ObjectVariant.Address)
-                3 -> viewModelDelegate.events.trySend(ObjectVariant.Selfie)
-            }
+            // The user is known: the step opened last comes back, or else the start step opens.
+            is app.kyc.DefaultVariant -> (lastStep ?: startStep())?.let(::requestStep)
+        }
+    }
+
+    // The step of "start_destination": the levels after the phone, as the level check's rows and
+    // the send-out success's next level ask for them; links and pushes ask for the hub. Arguments
+    // without the key yield 0, the hub. No arguments at all, or a number of no step, yield null.
+    private fun startStep(): Step? = Step.fromNumber(arguments?.getInt("start_destination"))
+
+    private fun requestStep(step: Step) {
+        // trySend does not suspend and its result is ignored, so an event the channel refuses is
+        // dropped.
+        when (step) {
+            Step.HUB -> viewModelDelegate.events.trySend(ObjectVariant.Email)
+            Step.ID -> viewModelDelegate.events.trySend(ObjectVariant.Id)
+            Step.ADDRESS -> viewModelDelegate.events.trySend(ObjectVariant.Address)
+            Step.VIDEO -> viewModelDelegate.events.trySend(ObjectVariant.Selfie)
         }
     }
 
@@ -77,10 +96,10 @@
         // Email opens the hub, and any navigation value not listed leaves the nested graph as it
         // is.
         when (navigation) {
-            ObjectVariant.Id -> navigateTo(R.id.verificationIdStep)
-            ObjectVariant.Address -> navigateTo(R.id.addressMethodSelection)
-            ObjectVariant.Email -> navigateTo(R.id.verificationHubFragment)
-            ObjectVariant.Selfie -> navigateTo(R.id.verificationVideoStep)
+            ObjectVariant.Id -> navigateTo(Step.ID.destinationId)
+            ObjectVariant.Address -> navigateTo(Step.ADDRESS.destinationId)
+            ObjectVariant.Email -> navigateTo(Step.HUB.destinationId)
+            ObjectVariant.Selfie -> navigateTo(Step.VIDEO.destinationId)
         }
     }
 
@@ -95,6 +114,7 @@
         val navGraph = navController.navInflater.inflate(R.navigation.verification_host_fragment_graph)
         navGraph.setStartDestination(destinationId)
         navController.setGraph(navGraph, null)
+        lastStep = Step.fromDestination(destinationId)
     }
 
     /**
@@ -118,4 +138,23 @@
     override fun onRangeChanged(position: Int, itemCount: Int, isSelected: Boolean) {
         FeedbackUtils.showErrorCode(this, position, itemCount, isSelected)
     }
+
+    /** The steps, each with its number in "start_destination" and in the saved state. */
+    private enum class Step(val number: Int, @IdRes val destinationId: Int) {
+        HUB(0, R.id.verificationHubFragment),
+        ID(1, R.id.verificationIdStep),
+        ADDRESS(2, R.id.addressMethodSelection),
+        VIDEO(3, R.id.verificationVideoStep);
+
+        companion object {
+            fun fromNumber(number: Int?): Step? = values().find { it.number == number }
+
+            fun fromDestination(@IdRes destinationId: Int): Step? =
+                values().find { it.destinationId == destinationId }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_STEP = "last_verification_step"
+    }
 }
